The bottom-padding decoration guesses a grid's last row as "the last span-count positions". That only holds when every item spans one column and the final row is full. With 10 items in 3 spans it pads positions 7 and 8 of the second-to-last row as well as 9. It also pads full-width headers when the list is short.

A view being removed from a short grid or staggered list can also get padding. A full-span item in a staggered grid is padded even when other items follow it.

Only items that really sit at the bottom should be padded.

Today getItemOffsets reads the item count from the state and the child's adapter position, then branches on the layout manager type. For GridLayoutManager and StaggeredGridLayoutManager it pads any item for which totalCount - itemPosition <= spanCount. For LinearLayoutManager it pads only the item at totalCount - 1, with a totalCount > 0 guard. The grid rule treats the final spanCount positions as the bottom row. That assumption is the root of the problems.

The first problem is the partial last row. With 10 items of span size 1 in 3 spans, the rows are 0–2, 3–5, 6–8 and 9. The present condition pads positions 7, 8 and 9, since 10 - 7 = 3 <= 3. Positions 7 and 8 share a row with 6, which is not padded. That row therefore grows by bottomPadding and the last row, holding only 9, also gets it. The second problem is span sizes. Take a header of span size 3 followed by two items of size 1, so three items in 3 spans. Every position satisfies 3 - p <= 3, so the header is padded even though it sits on its own row at the top.

The third problem is the comment about NO_POSITION. It claims totalCount + 1 always exceeds the span count. That is false when the list holds fewer than spanCount items. With one item in a 3-span grid, a removed view gives 1 - (-1) = 2 <= 3 and is padded. The staggered branch has the same flaw. Only the linear branch is safe, because -1 never equals totalCount - 1 when totalCount > 0.

For the grid, GridLayoutManager already knows how it groups items into rows through its SpanSizeLookup. getSpanGroupIndex(position, spanCount) returns the row an adapter position falls into under the actual span sizes. Comparing the item's group to the group of totalCount - 1 gives the exact bottom row. For the 10-item example only position 9 (group 3) matches, and in the header example only positions 1 and 2 (group 1) match.

I prefer this over computing rows by hand from getSpanSize. Doing it by hand would duplicate the lookup's own logic and would still need a walk from position 0. The trade-off is cost: without the lookup's group cache enabled, getSpanGroupIndex probably iterates from the start of the list. A caller with very long grids can turn that cache on. I keep orientation out of scope; the decoration has only ever meant vertical bottom padding.

To make the invalid-position case explicit, I return early with a zero rect when itemPosition is NO_POSITION or not below totalCount. That guard also covers empty lists. It protects the span lookup from being asked about positions the adapter may no longer have, since the position can run ahead of the state's count while changes are pending. With that guard in place, the linear branch no longer needs its totalCount > 0 check and simply tests itemPosition == totalCount - 1. Its results are unchanged. The comment that reasons about totalCount + 1 is false after the guard, so it is rewritten, and the file's header comment is updated to describe the new rules.

The staggered grid has no lookup, and positions do not map to rows. I keep the last-spanCount heuristic for ordinary items, but use the view's own StaggeredGridLayoutManager.LayoutParams. A full-span item fills its row alone, so it is at the bottom only if it is the last position. With 5 items in 2 spans and position 3 full span, the present rule pads 3 and 4; the new rule pads only 4. An ordinary item followed by a full-span last item can still be padded, because the span state of unattached positions is not available here. That limitation stays, and I do not claim to fix it. Reading the layout params needs an import of android.view.ViewGroup.

Every branch ends in the same "padding or zero" choice, so a small private helper sets the rect from a boolean. This keeps the three branches short and consistent. A single local holds the layout manager, so it is not fetched three times. The public factories and the constructor are untouched. DynamicRecyclerView keeps calling BottomPaddingDecoration.with(getContext()) and gets a decoration padded by dp_10 exactly as before. For plain linear lists and full grids of size-1 items, the results are identical to today.

Tests should pin down several cases:
- 10 items in 3 spans pads only position 9; 9 items pads 6, 7 and 8 as before.
- A size-3 header plus two items pads only positions 1 and 2.
- A NO_POSITION view in a one-item 3-span grid gets a zero rect.
- An empty list and a position past the count get zero.
- In a staggered grid, a full-span item that is not last gets zero, and one that is last gets bottomPadding.

@@ -1,14 +1,17 @@
 /*
- * Gives a RecyclerView's last row of items a bottom inset, while every other item gets a zero
+ * Gives a RecyclerView's bottom row of items a bottom inset, while every other item gets a zero
  * inset. The padding is either a given pixel value or the dp_10 dimension from resources.
- * getItemOffsets picks the rule by layout manager type: the last span-count positions for grids,
- * and only the last position for linear lists.
+ * getItemOffsets picks the rule by layout manager type: for grids, the items in the same span
+ * group as the last item, as the grid's SpanSizeLookup places them; for staggered grids, the last
+ * span-count positions, except that a full-span item is padded only when it is the last item; and
+ * for linear lists, only the last position. Views without a valid adapter position are never padded.
  */
 package com.zalmevo.app.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,40 +43,49 @@
         return new BottomPaddingDecoration(context);
     }
 
+    private void setBottomPadding(Rect outRect, boolean padded) {
+        outRect.set(0, 0, 0, padded ? bottomPadding : 0);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, recyclerView, state);
 
-        // The adapter position can be NO_POSITION, which is -1, for a view being removed. That
-        // gives totalCount + 1, which exceeds the span count for any non-empty list, so no padding
-        // is added.
+        // The adapter position is NO_POSITION, which is -1, for a view being removed, and it can run
+        // past the item count while changes are pending. Such views, and every view of an empty
+        // list, get no padding.
         int totalCount = state.getItemCount();
         int itemPosition = recyclerView.getChildAdapterPosition(view);
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= totalCount) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-            // The last spanCount positions are padded. For example, with 9 items in 3 spans,
-            // positions 6, 7 and 8 satisfy 9 - p <= 3.
-            if (totalCount - itemPosition <= spanCount) {
-                outRect.set(0, 0, 0, bottomPadding);
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // The bottom row is the span group of the last item. For example, with 10 items of span
+            // size 1 in 3 spans, position 9 is alone in group 3, so positions 7 and 8 in group 2 are
+            // not padded.
+            int itemGroup = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+            int lastGroup = spanSizeLookup.getSpanGroupIndex(totalCount - 1, spanCount);
+            setBottomPadding(outRect, itemGroup == lastGroup);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            setBottomPadding(outRect, itemPosition == totalCount - 1);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            boolean fullSpan = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
+                    && ((StaggeredGridLayoutManager.LayoutParams) layoutParams).isFullSpan();
+            // A full-span item fills a row on its own, so it is at the bottom only as the last item.
+            if (fullSpan) {
+                setBottomPadding(outRect, itemPosition == totalCount - 1);
             } else {
-                outRect.set(0, 0, 0, 0);
-            }
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // The totalCount > 0 check keeps an empty list from matching position -1.
-            if (totalCount > 0 && itemPosition == totalCount - 1) {
-                outRect.set(0, 0, 0, bottomPadding);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-
-            if (totalCount - itemPosition <= spanCount) {
-                outRect.set(0, 0, 0, bottomPadding);
-            } else {
-                outRect.set(0, 0, 0, 0);
+                setBottomPadding(outRect, totalCount - itemPosition <= spanCount);
             }
         }
     }
